Turning a table into HR_PEVSTFilter entities gets slower the more rows it has. Every row is checked against each entity already built, so a large result set costs time that grows with the square of its size. The ID resolvers for the favourite variant, the operator and the payroll area also read the same field from the document twice on every call.

Grouping should cost roughly one step per row, and each resolver should read its ID once. The entity order, the grouping and the loaded entities must stay as they are. One thing will change: rows with no OID will be grouped into a single entity instead of failing.

parseRowSet walks the table once. For each row it reads only the OID column, then looks for an entity with that OID by looping over the result list and calling equals on each entity's idForParseRowSet. When none matches, it creates a new entity and appends it. That inner loop makes the cost of one row grow with the number of distinct OIDs seen so far. For a table of n rows with all-distinct OIDs, the scans together make n(n-1)/2 comparisons. With 1000 such rows that is 499500 equals calls just to decide that no row repeats. The row count already serves as the list's initial capacity, which shows the method expects many rows, so this is the part worth fixing first.

The natural fix is a hash index from OID to entity, kept beside the list. Each row then does one get, and a miss does one put and one add. I keep the ArrayList as the returned value and append to it only on a miss, so the list still holds entities in order of first appearance. I considered a LinkedHashMap and returning its values, but the method promises a List, and building a copy at the end adds work for nothing. A plain HashMap for lookup, next to the list for order, is the simplest shape. I size the map from the row count with the usual 0.75 load factor and a floor of 16, so a large table does not rehash repeatedly while it fills.

Here is the example the method's comment already gives, with OIDs 5, 7, 5. Today the third row scans the list, matches the entity for 5 on the first comparison and reuses it, giving two entities for 5 and 7. With the index the third row's get returns the entity for 5 directly. The list is the same two entities in the same order. For the 1000 distinct OIDs above, the new lines do 1000 gets and 1000 puts instead of about half a million comparisons.

One case does behave differently: a row whose OID is null. Today the first such row finds no match, because equals(null) is false for every existing id, and creates an entity whose id is null. Any later row whose scan reaches that entity then calls equals on a null reference and throws a NullPointerException. A HashMap accepts a null key, so with the index all null-OID rows fold into one entity and nothing is thrown. OID is the row identity column, so nulls there are probably never expected. Grouping them is more sensible than failing partway through, but callers can observe the difference, so the task states it rather than hiding it.

The comments around the loop describe the linear scan and its per-row cost, and the method's javadoc says the third row finds its entity "in the inner scan". Both become false, so I rewrite them to describe the index while keeping the 5, 7, 5 example and its result. The new code uses Map and HashMap, so java.util.HashMap and java.util.Map join the existing java.util imports.

The second weakness is smaller but sits on every resolver call. getFavoriteVariant, getOperator and getPayrollArea each call value_Long for their ID field once for the zero check and then again to pass the ID to load. Each value_Long goes through the bound document by field name, so the second lookup is pure repetition. The getFavoriteVariant javadoc even spells out that the field is read once for the check and again for the load. I read the ID into a local once and use it for both the check and the load. The NotNull variants already read the field only once, so they stay as they are.

The behaviour of the resolvers must not move. A stored ID of 0 still returns getInstance() without a load, and any other ID is still passed to load with the document's context. If value_Long returns null, the old code threw on .longValue() before reaching load, and the local version throws at the same call, so that failure is unchanged too. I update the getFavoriteVariant comment to say the field is read once. I also extend the short comments on getOperator and getPayrollArea so they say the same.

I am not touching the static metaForm cache, the table operations or the accessors. The metaForm cache already avoids repeat factory calls. The accessors are single reads and writes with nothing to collapse, and the loader shortcuts build their loader once per call. parseDocument's source-key check is a single comparison and stays.

A test should pin down order and grouping on a table with OIDs 5, 7, 5, 9, 7: expect three entities in the order 5, 7, 9. It should also pin a null table to null, an empty table to an empty list, and a table with several null OIDs to exactly one entity for them. For the resolvers, a document holding ID 0 should yield getInstance() and a document holding a non-zero ID should reach load with exactly that ID, for each of the three fields.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HR_PEVSTFilter extends AbstractBillEntity {
     /**
@@ -117,8 +119,8 @@
     /**
      * Groups the rows of a table by their OID column into one entity per distinct OID, in order of
      * first appearance; a null table gives null and an empty table an empty list. For rows with
-     * OIDs 5, 7, 5 the third row finds the entity for 5 in the inner scan, so the list holds two
-     * entities, for 5 and 7.
+     * OIDs 5, 7, 5 the third row finds the entity for 5 in the OID index, so the list holds two
+     * entities, for 5 and 7. Rows with a null OID are grouped into one entity as well.
      */
     public static List<HR_PEVSTFilter> parseRowSet(RichDocumentContext context,
                                                    DataTable rst) throws Throwable {
@@ -129,21 +131,18 @@
         // The row count is the upper bound on distinct OIDs, so it serves as the list's initial
         // capacity.
         List<HR_PEVSTFilter> result = new ArrayList<HR_PEVSTFilter>(length);
+        // Index of the entities built so far by OID, so each row costs one hash lookup however
+        // many distinct OIDs have been seen; the list alone keeps the order of first appearance.
+        Map<Long, HR_PEVSTFilter> entityByOid = new HashMap<Long, HR_PEVSTFilter>(
+                Math.max(16, (int) (length / 0.75f) + 1));
         for (int rowIndex = 0; rowIndex < length; rowIndex++) {
             // Only the OID column is read; it alone decides grouping.
             Long oid = rst.getLong(rowIndex, "OID");
-            HR_PEVSTFilter entity = null;
-            // Linear scan over the entities built so far, so each row costs one comparison per
-            // distinct OID already seen.
-            for (HR_PEVSTFilter tmp : result) {
-                if (tmp.idForParseRowSet.equals(oid)) {
-                    entity = tmp;
-                    break;
-                }
-            }
+            HR_PEVSTFilter entity = entityByOid.get(oid);
             if (entity == null) {
                 entity = new HR_PEVSTFilter();
                 entity.idForParseRowSet = oid;
+                entityByOid.put(oid, entity);
                 result.add(entity);
             }
 
@@ -248,15 +247,15 @@
 
     /**
      * A stored ID of 0 gives the instance from BK_FavoriteVariant.getInstance() without a load;
-     * any other ID is loaded through the document's context, reading the field once for the check
-     * and again for the load.
+     * any other ID is loaded through the document's context. The field is read once and that
+     * value serves both the check and the load.
      */
     public BK_FavoriteVariant getFavoriteVariant() throws Throwable {
-        if (value_Long("FavoriteVariantID").longValue() == 0) {
+        Long favoriteVariantID = value_Long("FavoriteVariantID");
+        if (favoriteVariantID.longValue() == 0) {
             return BK_FavoriteVariant.getInstance();
         }
-        return BK_FavoriteVariant.load(document.getContext(),
-                value_Long("FavoriteVariantID"));
+        return BK_FavoriteVariant.load(document.getContext(), favoriteVariantID);
     }
 
     /**
@@ -339,13 +338,14 @@
 
     /**
      * Same zero rule as getFavoriteVariant: ID 0 yields SYS_Operator.getInstance(), any other ID
-     * is loaded by that ID.
+     * is loaded by that ID, with the field read once for both.
      */
     public SYS_Operator getOperator() throws Throwable {
-        if (value_Long("OperatorID").longValue() == 0) {
+        Long operatorID = value_Long("OperatorID");
+        if (operatorID.longValue() == 0) {
             return SYS_Operator.getInstance();
         }
-        return SYS_Operator.load(document.getContext(), value_Long("OperatorID"));
+        return SYS_Operator.load(document.getContext(), operatorID);
     }
 
     /**
@@ -417,14 +417,14 @@
 
     /**
      * ID 0 yields EHR_PayrollArea.getInstance(); any other ID is loaded through the document's
-     * context.
+     * context; the field is read once for both the check and the load.
      */
     public EHR_PayrollArea getPayrollArea() throws Throwable {
-        if (value_Long("PayrollAreaID").longValue() == 0) {
+        Long payrollAreaID = value_Long("PayrollAreaID");
+        if (payrollAreaID.longValue() == 0) {
             return EHR_PayrollArea.getInstance();
         }
-        return EHR_PayrollArea.load(document.getContext(),
-                value_Long("PayrollAreaID"));
+        return EHR_PayrollArea.load(document.getContext(), payrollAreaID);
     }
 
     /**
